The topic tests bundle unrelated behaviour into a few long methods and leave much of what they rely on unchecked. A failure in the vote or direct-user steps hides everything after it in the same method. Nothing checks that areas, votes, monthly details and direct users stay with their own sort id or topic key. Nothing checks that a delete removes only what it targets, or that a special column's lookups cover every child and skip other parents. Please reorganise and extend the tests so that each concern fails on its own and these separation rules are covered.

Today the first test runs the area manager and the vote manager in one method, and the last test runs topic books, direct users and the column tree in one method. If the area update assertion fails, the vote checks never run. If the book import misbehaves, nobody learns whether the direct users or the columns still work. The tests are only loosely connected: the vote part reuses the area test's `sort` value, and the column part reuses `op` and the DAO from the book part. They can be separated without losing anything.

The bigger gap is what they assert. Every key in these tests comes from `System.nanoTime()`, and every lookup is made with that same key. So if `deleteByBusinessSortId` wiped every sort's areas, `findByBusinessSortId(sort).isEmpty()` would still hold. The same is true if `batchUpdate` rewrote areas under every id. The same holds for the vote delete and for the monthly detail lookup by topic key. The tests never create a neighbour that must survive, so they cannot tell a scoped operation from an unscoped one. That scoping is the main job of these per-sort and per-topic managers.

For areas, I keep the existing flow and add a second sort id, `sort + 1`, that holds one area, code "9" named "centre". It is saved before the batch on `sort` is saved, updated and deleted. After the delete on `sort`, the other id must still list exactly one area named "centre". Then it is deleted and must be empty. Present lines: after the delete on `sort`, only `findByBusinessSortId(sort)` is examined, so an unscoped delete passes. New lines: an unscoped delete leaves the other list empty, and `assertEquals(1, ...)` fails. I use a fresh `HashMap` for the second area instead of a singleton map. `batchSave` is already called with a variable declared as `Map<String, String>`, which is safe, and a singleton map would bet on the parameter type.

I also pin the second area after the update. The existing comment says code 1, "south", is listed first among two. The second entry is therefore code 2, "east", because code 3 was dropped. Asserting "east" at index 1 checks that the update dropped code 3 rather than keeping it beside code 1.

The votes get their own test with their own `sort` and `other = sort + 1`. The existing checks stay: "a, b,," is saved, the second item reads "b" and not " b", the first delete returns true and the second returns false. The new test adds that the first item is "a" and that a single item " c " saved under `other` reads "c". That shows trimming applies on both sides and not only after a comma. After `sort` is deleted twice, `other` must still have one item, and deleting it must return true. I do not assert how many items "a, b,," produces. The trailing empty items could reasonably be dropped or kept, and the existing test deliberately avoids that.

The monthly test already counts rows by date and reads the details. I add three things. First, the next topic key, `Long.valueOf(topic) + 1` as text, lists no details under "1", so details are tied to their topic key. Second, after `deleteTopicMonthly(topic, null)` returns false, the topic still lists one detail. The comment says a null list deletes nothing, and the test should prove that rather than just read the return value. Only one product is created, so one detail is the right count. Third, after the delete by the detail's id, the detail list for the topic is empty. A delete that only reports success would pass today and fail under the new line.

The book test keeps every existing step and gains one final check. After the first book is deleted by its JPQL-read id, the book stored by import under `isbn + "x"` must still be found by `checkBook`. Today only the deleted book's absence is checked, so a `deleteTopicBooks` that cleared every book for the table would pass. I rename the method to describe books alone. Test method names are not called from anywhere else, so renaming is harmless.

The direct users move into their own test. It uses the table name held in one local variable and keeps the two existing imports, which return null and then `{"2"}`. It adds a third import of 1, 2 and 3 under the same topic. All three are stored by then, so all three must come back as text in the order given: `{"1", "2", "3"}`. Today the test never revisits user 1, so it would not notice if the first import's users were lost. Last, the same three ids imported under `op + 1` must return null. That shows presence is judged per topic and not across the whole table.

The column tree also gets its own test. The existing test has one parent and one child, and it compares the child list with a one-element list. That cannot distinguish "children of this parent" from "the first column whose parent id is set". It also cannot show that every child is returned. I add a sibling under the same parent, plus a second parent called `stranger` with a child of its own that holds a book with metadata id `op + 1`.

Two children come back with no promised order, so the parent's children are compared as `HashSet<Long>` values on both sides. This needs the one new import, `java.util.HashSet`. The stranger's lookup has a single child, so a plain list comparison still works there, and it shows that each parent sees only its own child.

For the metadata, the parent's result must have exactly one entry, and that entry must be `op`. The book under the stranger's child must be found from the stranger's id as `op + 1`. Today only `get(0)` is checked, so a lookup that returned every book under any special column could still put the right one first. The size check closes that.

Ordering of saves matters. Each child's `setParentId` reads its parent's generated id, so both parents are saved before any child, and every book is saved after the column it names. The `op + 1` metadata id and the `sort + 1` and `op + 1` keys rely on the same assumption the file already makes: neighbouring nanoTime values are not used by earlier runs. Every existing assertion survives, either in place or in the method it moves to, except that the child-list comparison becomes a set comparison. The file header still describes what is covered, so it needs no change. The comments that moved with their assertions stay accurate, and the new ones describe only what the new lines assert.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,15 @@
 public class TopicTest extends ModuleTestSupport {
 
 	@Test
-	public void areasAndVotesAreSavedUpdatedAndDeleted() {
+	public void areasAreSavedUpdatedAndDeleted() {
 		BusinessSortAreaMgr areas = bean("BusinessSortAreaMgrBean");
 		// The nanoTime value serves as a business sort id that no other row uses.
 		long sort = System.nanoTime();
+		// The next id holds one area that no change made under the first id may touch.
+		long other = sort + 1;
+		Map<String, String> otherArea = new HashMap<String, String>();
+		otherArea.put("9", "centre");
+		assertTrue(areas.batchSave(other, otherArea));
 		// Keys are area codes and values are area names.
 		Map<String, String> area = new HashMap<String, String>();
 		area.put("1", "north");
@@ -51,20 +57,41 @@
 		List<BusinessSortArea> found = areas.findByBusinessSortId(sort);
 		assertEquals(2, found.size());
 		assertEquals("south", found.get(0).getAreaName());
+		// Code 3 is gone, so the second area is code 2.
+		assertEquals("east", found.get(1).getAreaName());
 		found.get(0).setAreaName("north");
 		// Saving through the DAO directly must show up in the manager's lookup.
 		assertTrue(((BusinessSortAreaDao) bean("BusinessSortAreaDaoBean")).update(found.get(0)));
 		assertEquals("north", areas.findByBusinessSortId(sort).get(0).getAreaName());
 		assertTrue(areas.deleteByBusinessSortId(sort));
 		assertTrue(areas.findByBusinessSortId(sort).isEmpty());
+		// The update and the delete are bound to their own sort id, so the other id still lists its
+		// single area.
+		List<BusinessSortArea> keptAreas = areas.findByBusinessSortId(other);
+		assertEquals(1, keptAreas.size());
+		assertEquals("centre", keptAreas.get(0).getAreaName());
+		assertTrue(areas.deleteByBusinessSortId(other));
+		assertTrue(areas.findByBusinessSortId(other).isEmpty());
+	}
+
+	@Test
+	public void voteItemsAreTrimmedAndKeptPerSort() {
 		FineBookTopicVoteMgr votes = bean("FineBookTopicVoteMgrBean");
+		long sort = System.nanoTime(), other = sort + 1;
 		// Vote items are a comma list whose items are trimmed, so the second item is "b" and not "
 		// b".
 		assertTrue(votes.batchSave(sort, "a, b,,"));
+		assertTrue(votes.batchSave(other, " c "));
+		assertEquals("a", votes.findByBusinessSortId(sort).get(0).getVoteItem());
 		assertEquals("b", votes.findByBusinessSortId(sort).get(1).getVoteItem());
+		// A single item is trimmed on both sides as well.
+		assertEquals("c", votes.findByBusinessSortId(other).get(0).getVoteItem());
 		assertTrue(votes.deleteByBusinessSortId(sort));
 		// With nothing left to delete, the second delete reports false.
 		assertFalse(votes.deleteByBusinessSortId(sort));
+		// Deleting one sort id leaves the other id's item in place.
+		assertEquals(1, votes.findByBusinessSortId(other).size());
+		assertTrue(votes.deleteByBusinessSortId(other));
 	}
 
 	@Test
@@ -89,11 +116,17 @@
 		List<TopicMonthlyDetail> details = mgr.getTopicMonthlyDetaiList(topic, "1");
 		assertEquals("tp" + topic, details.get(0).getMonthProductName());
 		assertTrue(mgr.getTopicMonthlyDetaiList(topic, "2").isEmpty());
+		// Details belong to their own topic key, so the next key lists none.
+		assertTrue(mgr.getTopicMonthlyDetaiList(String.valueOf(Long.valueOf(topic) + 1), "1").isEmpty());
 		assertTrue(mgr.modifyRecommendedLanguag("read", topic, "T_TOPIC_MONTHLY"));
 		assertEquals("read", mgr.getRecommendedLanguag("T_TOPIC_MONTHLY", topic));
 		// A null id list deletes nothing and returns false.
 		assertFalse(mgr.deleteTopicMonthly(topic, null));
+		// The detail is therefore still listed after it.
+		assertEquals(1, mgr.getTopicMonthlyDetaiList(topic, "1").size());
 		assertTrue(mgr.deleteTopicMonthly(topic, Arrays.asList(details.get(0).getId())));
+		// Once its id is deleted the topic lists no detail.
+		assertTrue(mgr.getTopicMonthlyDetaiList(topic, "1").isEmpty());
 		try {
 			// A table argument holding more than a table name is expected to throw a
 			// RuntimeException.
@@ -104,7 +137,7 @@
 	}
 
 	@Test
-	public void topicBooksUsersAndColumns() {
+	public void topicBooksAreCreatedImportedAndDeleted() {
 		TopicMgr mgr = bean("TopicMgrBean");
 		long op = System.nanoTime();
 		String isbn = "i" + op, table = "T_TOPIC_BOOK";
@@ -125,23 +158,59 @@
 		List<Long> ids = dao.findObject(Collections.singletonMap("i", isbn), "select b.id from TopicBook b where b.isbnEpubId = :i", null);
 		assertTrue(mgr.deleteTopicBooks("" + ids.get(0)));
 		assertFalse(mgr.checkBook(table, isbn, null, null));
+		// Deleting by the first book's id leaves the book stored by import in place.
+		assertTrue(mgr.checkBook(table, null, isbn + "x", null));
+	}
+
+	@Test
+	public void directUsersAreImportedOncePerTopic() {
+		TopicMgr mgr = bean("TopicMgrBean");
+		long op = System.nanoTime();
+		String table = "T_TOPIC_DIRECT_USER";
 		// Null means every user was new; the second import returns the already present user 2 as
 		// text and stores only user 3.
-		assertNull(mgr.importSpercialDirectUsers(op, Arrays.asList(1L, 2L), "T_TOPIC_DIRECT_USER"));
-		assertArrayEquals(new String[] { "2" }, mgr.importSpercialDirectUsers(op, Arrays.asList(2L, 3L), "T_TOPIC_DIRECT_USER"));
-		TStandardCol parent = new TStandardCol(), child = new TStandardCol();
+		assertNull(mgr.importSpercialDirectUsers(op, Arrays.asList(1L, 2L), table));
+		assertArrayEquals(new String[] { "2" }, mgr.importSpercialDirectUsers(op, Arrays.asList(2L, 3L), table));
+		// Once all three are stored, each of them comes back, in the order given.
+		assertArrayEquals(new String[] { "1", "2", "3" }, mgr.importSpercialDirectUsers(op, Arrays.asList(1L, 2L, 3L), table));
+		// Users are kept per topic, so the same ids are all new under the next topic id.
+		assertNull(mgr.importSpercialDirectUsers(op + 1, Arrays.asList(1L, 2L, 3L), table));
+	}
+
+	@Test
+	public void childColumnsAndTheirBooksAreFoundFromTheSpecialColumn() {
+		TopicMgr mgr = bean("TopicMgrBean");
+		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
+		long op = System.nanoTime();
+		TStandardCol parent = new TStandardCol(), child = new TStandardCol(), sibling = new TStandardCol();
+		TStandardCol stranger = new TStandardCol(), strangerChild = new TStandardCol();
+		// The parents' generated ids are read after saveEntity, so both parents must be saved before
+		// any child.
 		dao.saveEntity(parent);
-		// The parent's generated id is read after saveEntity, so the parent must be saved before
-		// the child.
+		dao.saveEntity(stranger);
 		child.setParentId(parent.getStandardColId());
 		dao.saveEntity(child);
+		sibling.setParentId(parent.getStandardColId());
+		dao.saveEntity(sibling);
+		strangerChild.setParentId(stranger.getStandardColId());
+		dao.saveEntity(strangerChild);
 		BContentMetadata book = new BContentMetadata();
 		book.setMetadataId(op);
 		book.setStandardColId(child.getStandardColId());
 		dao.saveEntity(book);
-		// Only the child's id is expected under the parent, and the book saved on the child is
-		// found from the parent's id.
-		assertEquals(Arrays.asList(child.getStandardColId()), mgr.findChildColumnBySpecialId(parent.getStandardColId()));
+		// A book under the other parent's child must not be found from the first parent.
+		BContentMetadata elsewhere = new BContentMetadata();
+		elsewhere.setMetadataId(op + 1);
+		elsewhere.setStandardColId(strangerChild.getStandardColId());
+		dao.saveEntity(elsewhere);
+		// Both children are listed under the parent, in no fixed order, and the other parent's
+		// child is not.
+		assertEquals(new HashSet<Long>(Arrays.asList(child.getStandardColId(), sibling.getStandardColId())),
+				new HashSet<Long>(mgr.findChildColumnBySpecialId(parent.getStandardColId())));
+		assertEquals(Arrays.asList(strangerChild.getStandardColId()), mgr.findChildColumnBySpecialId(stranger.getStandardColId()));
+		// Only the book saved on the child is found from the parent's id; the sibling holds none.
+		assertEquals(1, mgr.findMetadataIdByStandardColId("" + parent.getStandardColId()).size());
 		assertEquals(Long.valueOf(op), mgr.findMetadataIdByStandardColId("" + parent.getStandardColId()).get(0).getMetadataId());
+		assertEquals(Long.valueOf(op + 1), mgr.findMetadataIdByStandardColId("" + stranger.getStandardColId()).get(0).getMetadataId());
 	}
 }
